Registering and deleting a CEP each spell out, field by field, how the request's infosEndereco becomes the address handed to the helper. The two listings are identical today, but a field added or corrected in one can easily be missed in the other, so a delete could describe a different address than the registration did. That mapping should live in one place, with responses and error messages unchanged.

Once the CEP has passed the digit check, both cadastraCep and excluiCep create an Endereco and fill it with the same five values: the cep string already in hand, then codEnd, codBairro and codCid as BigDecimal and intervalo as String, all read from infosEndereco. The listings match line for line. Nothing ties them together, though, so the next person to touch the mapping has to remember that a second copy exists. BuscaCepHelper takes an Endereco in both its cadastraCep and its excluiCep, so a drift between the copies would probably show up as a delete that misses the row a registration wrote.

I want a single private method that receives the checked cep and the infosEndereco object and returns the filled Endereco. Passing the cep in, instead of reading it again, keeps the method free of any opinion on validation and makes it plain that the caller has already checked the value. A constructor or factory on Endereco itself would also work, but that class is a plain carrier and is the parameter type of the helper's public methods; teaching it about JSON request keys mixes two concerns. The mapping belongs to the bean that reads the request.

It is tempting to move the CEP checks along with the mapping, but the digit check does not say the same thing in both methods: registration answers "O CEP deve conter apenas números." and deletion answers "CEP deve conter apenas números.". Folding them together would either change a text a client may see or need a message parameter that buys little. I leave the checks where they are and share only the part that is truly identical.

Take an infosEndereco with cep "01310100", codEnd 10, codBairro 20, codCid 30 and intervalo "1-99". Today each method builds an Endereco holding exactly those five values, with codUf still null. With the shared method both get the same object from the same call, codUf still null, since the mapping never sets it and it is only filled after registration. For cep "01310-10" the digit check throws before the mapping is reached, now as before, each method with its own wording. The fields are also read in the same order as today, so if several are malformed the first one to fail is still the same one.

The new method declares throws Exception because the JsonUtils getters may raise checked exceptions; that is still to be confirmed, but both callers declare it anyway, so it costs nothing. The public signatures and the Endereco type stay as BuscaCepHelper expects them. A test should send the same infosEndereco to both operations and assert that the helper receives equal values for all five fields, and should pin the two digit-check messages separately so that nobody merges them by accident.

@@ -100,12 +100,7 @@
 			if(!cep.matches("[0-9]+"))
 				throw new Exception("O CEP deve conter apenas números.");
 			
-			Endereco endereco = new Endereco();
-			endereco.setCep(cep);
-			endereco.setCodEnd(JsonUtils.getBigDecimal(infosEndereco, "codEnd"));
-			endereco.setCodBairro(JsonUtils.getBigDecimal(infosEndereco, "codBairro"));
-			endereco.setCodCid(JsonUtils.getBigDecimal(infosEndereco, "codCid"));
-			endereco.setIntervalo(JsonUtils.getString(infosEndereco, "intervalo"));
+			Endereco endereco = criaEndereco(cep, infosEndereco);
 			 
 			BuscaCepHelper buscaCepHelper = new BuscaCepHelper();
 			buscaCepHelper.cadastraCep(jdbc, endereco);
@@ -154,12 +149,7 @@
 			if(!cep.matches("[0-9]+"))
 				throw new Exception("CEP deve conter apenas números.");
 			
-			Endereco endereco = new Endereco();
-			endereco.setCep(cep);
-			endereco.setCodEnd(JsonUtils.getBigDecimal(infosEndereco, "codEnd"));
-			endereco.setCodBairro(JsonUtils.getBigDecimal(infosEndereco, "codBairro"));
-			endereco.setCodCid(JsonUtils.getBigDecimal(infosEndereco, "codCid"));
-			endereco.setIntervalo(JsonUtils.getString(infosEndereco, "intervalo"));
+			Endereco endereco = criaEndereco(cep, infosEndereco);
 
 			BuscaCepHelper buscaCepHelper = new BuscaCepHelper();
 			// No success object is built here, so result keeps its empty initial value.
@@ -174,6 +164,21 @@
 			ctx.setJsonResponse(result);
 			DBUtils.closeConnections(jdbc, hnd);
 		}
+	}
+	
+	/**
+	 * Builds the Endereco for a cep the caller has already checked, taking the other fields from
+	 * infosEndereco. codUf is not part of the request mapping and stays null.
+	 */
+	private static Endereco criaEndereco(String cep, JsonObject infosEndereco) throws Exception {
+		Endereco endereco = new Endereco();
+		endereco.setCep(cep);
+		endereco.setCodEnd(JsonUtils.getBigDecimal(infosEndereco, "codEnd"));
+		endereco.setCodBairro(JsonUtils.getBigDecimal(infosEndereco, "codBairro"));
+		endereco.setCodCid(JsonUtils.getBigDecimal(infosEndereco, "codCid"));
+		endereco.setIntervalo(JsonUtils.getString(infosEndereco, "intervalo"));
+		
+		return endereco;
 	}
 	
 	/**
